Tapping "continue pay" on an order whose items all have zero or negative money crashes the order detail screen. Nothing is added to the order text, and cutting its trailing comma then fails. The user should instead get a short message that there is nothing to pay for, and the continue-pay button should be hidden so the dead button cannot be tapped again.

The click handler first checks the order state and then the payment window. It then walks `getSpmx()`, and only items with `getMoney() > 0` go into `orderContent` and `wuliminame`. Each of those items adds a trailing comma, and before the intent is built both buffers are cut with `subSequence(0, length() - 1)`. The existing comment already admits the weakness: if no item qualifies, the buffers are empty and `subSequence(0, -1)` throws. On screen the tap simply crashes, and nothing tells the user why. Loading the order state does not stop this, because the only early returns before the loop cover the missing state and the expired window.

I want the handler to check, after the loop and before the intent is built, whether anything payable was collected. If nothing was, it tells the user and stops. The handler already has a pattern for an order that cannot be paid. The overtime branch shows a toast and sets the continue-pay button to `View.GONE`. I follow the same shape, so both "cannot pay" outcomes look alike and the user cannot keep tapping a button that will never work. I considered opening PayMentPage anyway with an empty subject and a total of 0, but a payment page for nothing is worse than a clear message. I also considered disabling the button instead of hiding it, but hiding matches what the screen already does.

The text needs a new message. `showToastResource` takes a string resource id, and probably no suitable resource exists yet. Adding one means touching a resource file outside this class, so I use `android.widget.Toast` with a short literal, which needs a new import. The empty check tests `orderContent.length() == 0`. Both buffers are appended to in the same branch, so checking one covers both. Testing `totalAmount` would also work, but the buffer is exactly what the cut depends on, so it is the honest guard. The stale comment about `subSequence(0, -1)` throwing becomes false and is replaced, and the file header gains a sentence for the new outcome.

Take an order whose only two items both have money 0. Today the loop appends nothing, `orderContent.length() - 1` is -1, and the click throws a StringIndexOutOfBoundsException. With the change, the user sees "This order has no items to pay for.", the continue-pay button disappears, and no activity is started. Now take one item named A with money 5.0, count 2 and price 2.5. The content becomes "A PCS:2 UP:2.5," cut to "A PCS:2 UP:2.5", the subject becomes "A", and Total is 5.0, exactly as today. The extras and their keys do not change, so PayMentPage receives what it did before.

A test should pin three cases. An order with no positive-money items starts no activity, shows the toast and leaves the button GONE. A mixed order still sends only the positive items in OrderContent and GoodSubject. An expired order still takes the overtime branch first, before any item is examined.

@@ -1,13 +1,15 @@
 /*
  * Starts payment for the order on the detail screen. Nothing happens until the order state is
  * loaded. An order past the payment window gets a toast and the continue-pay button is hidden.
- * Otherwise, items with money above zero are summed and listed, and PayMentPage opens with these
- * values, the order's DhIndex and Refresh true.
+ * Otherwise, items with money above zero are summed and listed. If there are none, the user is
+ * told there is nothing to pay for and the continue-pay button is hidden as well. Otherwise
+ * PayMentPage opens with these values, the order's DhIndex and Refresh true.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellevo.mobile.water.activity.OrderLogisticsDetail;
 import com.tellevo.mobile.water.activity.PayMentPage;
@@ -62,9 +64,17 @@
 				wuliminame.append(product.getSpName() + ",");
 			}
 		}
+		// Only items with money above zero can be paid for. With none, both buffers stay empty and
+		// there is nothing to send to the payment page, so the user gets a toast and the
+		// continue-pay button is hidden, as for an order past the payment window.
+		if (orderContent.length() == 0) {
+			Toast.makeText(this.activity, "This order has no items to pay for.",
+					Toast.LENGTH_SHORT).show();
+			OrderLogisticsDetail.getContinuePayButton(this.activity).setVisibility(View.GONE);
+			return;
+		}
 		Intent intent = new Intent(activity, PayMentPage.class);
-		// Cutting length - 1 needs at least one item with money above zero; with none, the buffer
-		// is empty and subSequence(0, -1) throws.
+		// Both buffers hold at least one item here and end with a comma, which length - 1 cuts.
 		intent.putExtra("OrderContent",
 				orderContent.subSequence(0, orderContent.length() - 1));
 		intent.putExtra("GoodSubject",
